Every URL template this composer produces is made by gluing "&" plus the WSRP placeholders onto the render, action or resource URL. That is only correct when the URL already has parameters. A URL with no query string gets its placeholders fused onto the path. A URL ending in "?" or "&" gets an empty parameter. A URL with a "#" fragment gets the placeholders tucked inside the fragment, where the server never sees them. Templates should put the placeholders into the URL's query string correctly for all of these shapes, the same way for every template kind.

Today each template method builds its result the same way: it takes a base URL and concatenates "&" and a placeholder string. getRenderTemplate and getSecureRenderTemplate start from the render URL. The blocking-action pair starts from the action URL. The resource pair starts from urlGenerator.getResourceURL(null). The join is unconditional. The code assumes every base URL already carries a query string and ends in the middle of it, with no fragment after it.

That assumption is not guaranteed by anything here. A portal URL can be a bare path such as "/portal/page", and path-encoded portal state probably produces exactly that. With the present lines it becomes "/portal/page&wsrp-urlType={wsrp-urlType}&...&wsrp-secureURL=false". The first placeholder is now part of the path segment and will not parse as a parameter. A URL such as "/p?a=1#top" is worse. The whole placeholder string lands after the "#", so after substitution none of the wsrp values reach the server. A URL that already ends in "?" or "&" gets a doubled separator and an empty parameter. That is harmless but sloppy.

There is a second awkwardness. The placeholder list is written out three times: DEFAULT_TEMPLATE, DEFAULT_SECURE_TEMPLATE and DEFAULT_TEMPLATE_BASE, each with twelve identical lines. The resource methods then rebuild the full template by appending "&wsrp-secureURL=false" or "&wsrp-secureURL=true" to DEFAULT_TEMPLATE_BASE, which spells out DEFAULT_TEMPLATE a fourth way. Anyone adding a placeholder has to change three blocks in lockstep. The joining rule is also copied into six methods, so fixing it means fixing it six times.

I want one place that decides how a placeholder template meets a base URL. I also want one definition of the placeholder list. The plan is a private static helper, appendTemplate(String baseUrl, boolean secure). It picks DEFAULT_SECURE_TEMPLATE or DEFAULT_TEMPLATE from the flag, splits any fragment off the base URL, and joins URL and template with the right separator. The fragment goes back on at the very end. A second small helper, querySeparator, chooses the separator. It returns "?" when the URL has no "?" at all. It returns the empty string when the "?" is the last character or the URL ends with "&". Otherwise it returns "&". All six template methods then return appendTemplate(...) with their own base URL and secure flag.

Why not just special-case the missing query string inline in each method? That keeps the six copies, and the fragment case would need the same treatment six times. The resource methods already show where that leads: they compose the secure flag by hand and have drifted into a different spelling of the same string. Routing them through the same helper makes that drift go away. I also considered a regular-expression or URI-based approach. java.net.URI would reject the unencoded "{" and "}" in the placeholders if I parsed the finished template, and parsing only the base URL buys nothing over indexOf for "?" and "#". Plain string inspection is enough and stays in the file's style.

For the constants, I declare DEFAULT_TEMPLATE_BASE first, with the twelve placeholder lines. DEFAULT_TEMPLATE becomes DEFAULT_TEMPLATE_BASE + "&wsrp-secureURL=false" and DEFAULT_SECURE_TEMPLATE becomes DEFAULT_TEMPLATE_BASE + "&wsrp-secureURL=true". The order matters: a static initializer may not refer by simple name to a field declared below it, so the base has to come first. All three remain compile-time constants with exactly the characters they have today. Any code that reads them, or inlines them at compile time, sees the same strings. The names stay public and unchanged.

Concrete examples, for the non-secure render template.

With renderUrl "/portal/page?a=1", the present code gives "/portal/page?a=1&wsrp-urlType={wsrp-urlType}&...&wsrp-secureURL=false". The new code gives exactly the same string, because there is a "?" that is not last and the URL does not end in "&". This is the common case, so existing well-formed URLs are untouched.

With "/portal/page", the result changes from "/portal/page&wsrp-urlType=..." to "/portal/page?wsrp-urlType=...".

With "/p?a=1#top", it changes from "/p?a=1#top&wsrp-urlType=...&wsrp-secureURL=false" to "/p?a=1&wsrp-urlType=...&wsrp-secureURL=false#top".

With "/p?" or "/p?a=1&", the placeholders follow directly with no extra separator.

An empty base URL has no "?", so it yields "?wsrp-urlType=...", a relative query that browsers resolve against the current page. That is better than the leading "&" it gets now.

The resource templates change shape only in these same edge cases. Their old result was url + "&" + DEFAULT_TEMPLATE_BASE + "&wsrp-secureURL=false", which is character for character url + "&" + DEFAULT_TEMPLATE. So for a resource URL that already has parameters, the output is unchanged. The secure variants differ only in the flag, as before.

A null base URL is the one case where string inspection would throw. Today wsrpCtx.getRenderUrl() returning null yields the string "null&wsrp-...". Without special handling, indexOf on null would raise a NullPointerException instead. Guarding against missing contexts is not what this task is about, so the helper keeps the old result for a null base: it returns baseUrl + "&" + template unchanged. A null WSRPContext still fails exactly as before, because the methods still call getCurrentInstance() and use it directly.

Comments that describe the old joining have to change. getSecureRenderTemplate says the URL and template "are joined with &". getResourceTemplate describes its result as url + "&" + DEFAULT_TEMPLATE_BASE + "&wsrp-secureURL=false". getSecureResourceTemplate says it is identical to getResourceTemplate apart from the flag, which stays true. The javadoc on the constants needs rewording as well, since DEFAULT_TEMPLATE_BASE now comes first and the other two are built from it. The class header's description of appending a query string of placeholders is still accurate.

The superclass's processRenderTemplate substitutes values into whatever template it receives. It probably only looks for the {wsrp-...} tokens and does not care which separator precedes the first one, but that still has to be checked against the Pluto composer. getPortalUrl is untouched and still returns the bare render URL. The service that instantiates this class only calls the no-argument constructor, which does not change.

A test should pin several things. First, that the three constants equal their current literal values. Second, that for each of the six template methods a URL with existing parameters produces the same output as today. Third, the new outputs for a path without query, a URL ending in "?", a URL ending in "&", and a URL with a fragment, where the fragment must end up last. Fourth, that a null render URL still produces "null&" followed by the template. The secure and non-secure variants should be checked side by side so the flag never swaps.

@@ -23,42 +23,9 @@
 public class AppianPortalTemplateComposer extends PlutoPortalTemplateComposer
 {
   /**
-   * Each {wsrp-...} token is a WSRP URL template placeholder, filled in per generated URL.
-   * wsrp-secureURL is fixed at false here.
-   */
-  public static final String DEFAULT_TEMPLATE = "wsrp-urlType={wsrp-urlType}"
-    + "&wsrp-portletHandle={wsrp-portletHandle}"
-    + "&wsrp-userContextKey={wsrp-userContextKey}"
-    + "&wsrp-portletInstanceKey={wsrp-portletInstanceKey}"
-    + "&wsrp-sessionID={wsrp-sessionID}"
-    + "&wsrp-navigationalState={wsrp-navigationalState}"
-    + "&wsrp-interactionState={wsrp-interactionState}"
-    + "&wsrp-mode={wsrp-mode}"
-    + "&wsrp-windowState={wsrp-windowState}"
-    + "&wsrp-url={wsrp-url}"
-    + "&wsrp-fragmentID={wsrp-fragmentID}"
-    + "&wsrp-requiresRewrite={wsrp-requiresRewrite}"
-    + "&wsrp-secureURL=false";
-  /**
-   * Same placeholders as DEFAULT_TEMPLATE, but wsrp-secureURL is fixed at true.
-   */
-  public static final String DEFAULT_SECURE_TEMPLATE = "wsrp-urlType={wsrp-urlType}"
-    + "&wsrp-portletHandle={wsrp-portletHandle}"
-    + "&wsrp-userContextKey={wsrp-userContextKey}"
-    + "&wsrp-portletInstanceKey={wsrp-portletInstanceKey}"
-    + "&wsrp-sessionID={wsrp-sessionID}"
-    + "&wsrp-navigationalState={wsrp-navigationalState}"
-    + "&wsrp-interactionState={wsrp-interactionState}"
-    + "&wsrp-mode={wsrp-mode}"
-    + "&wsrp-windowState={wsrp-windowState}"
-    + "&wsrp-url={wsrp-url}"
-    + "&wsrp-fragmentID={wsrp-fragmentID}"
-    + "&wsrp-requiresRewrite={wsrp-requiresRewrite}"
-    + "&wsrp-secureURL=true";
-
-  /**
-   * Placeholders without wsrp-secureURL, so the resource template methods can append either flag
-   * value themselves.
+   * Placeholders without wsrp-secureURL. Each {wsrp-...} token is a WSRP URL template placeholder,
+   * filled in per generated URL. The full templates below add the secure flag to this base, so the
+   * placeholder list is defined only here.
    */
   public static final String DEFAULT_TEMPLATE_BASE = "wsrp-urlType={wsrp-urlType}"
     + "&wsrp-portletHandle={wsrp-portletHandle}"
@@ -73,6 +40,16 @@
     + "&wsrp-fragmentID={wsrp-fragmentID}"
     + "&wsrp-requiresRewrite={wsrp-requiresRewrite}";
 
+  /**
+   * Every placeholder of DEFAULT_TEMPLATE_BASE, with wsrp-secureURL fixed at false.
+   */
+  public static final String DEFAULT_TEMPLATE = DEFAULT_TEMPLATE_BASE + "&wsrp-secureURL=false";
+
+  /**
+   * Same placeholders as DEFAULT_TEMPLATE, but wsrp-secureURL is fixed at true.
+   */
+  public static final String DEFAULT_SECURE_TEMPLATE = DEFAULT_TEMPLATE_BASE + "&wsrp-secureURL=true";
+
   //
   // Render Processing
   //
@@ -98,9 +75,9 @@
   public String getSecureRenderTemplate()
   {
     WSRPContext wsrpCtx = WSRPContext.getCurrentInstance();
-    // The render URL and the template are joined with "&", giving renderUrl +
-    // "&wsrp-urlType={wsrp-urlType}...&wsrp-secureURL=true".
-    return wsrpCtx.getRenderUrl() + "&" + AppianPortalTemplateComposer.DEFAULT_SECURE_TEMPLATE;
+    // The placeholders go into the render URL's query string, giving for example renderUrl +
+    // "?wsrp-urlType={wsrp-urlType}...&wsrp-secureURL=true" when the URL has no query yet.
+    return appendTemplate(wsrpCtx.getRenderUrl(), true);
   }
 
   /**
@@ -140,9 +117,9 @@
     // Passing null requests the base resource URL with no extra parameters, and the placeholders
     // are appended after it.
     String url = urlGenerator.getResourceURL(null);
-    // The result is url + "&" + DEFAULT_TEMPLATE_BASE + "&wsrp-secureURL=false", matching the
-    // layout of DEFAULT_TEMPLATE.
-    return url + "&" + DEFAULT_TEMPLATE_BASE + "&wsrp-secureURL=false";
+    // DEFAULT_TEMPLATE is DEFAULT_TEMPLATE_BASE with the secure flag false, and it is joined to the
+    // resource URL the same way as every other template.
+    return appendTemplate(url, false);
   }
 
   public String getSecureResourceTemplate()
@@ -152,13 +129,13 @@
     URLGenerator urlGenerator = AppianURLGeneratorImpl.getInstance(wsrpCtx.getPortletConfig());
     String url = urlGenerator.getResourceURL(null);
     // Identical to getResourceTemplate except that the secure flag is true.
-    return url + "&" + DEFAULT_TEMPLATE_BASE + "&wsrp-secureURL=true";
+    return appendTemplate(url, true);
   }
 
   public String getRenderTemplate()
   {
     WSRPContext wsrpCtx = WSRPContext.getCurrentInstance();
-    return wsrpCtx.getRenderUrl() + "&" + AppianPortalTemplateComposer.DEFAULT_TEMPLATE;
+    return appendTemplate(wsrpCtx.getRenderUrl(), false);
   }
 
   public String getBlockingActionTemplate()
@@ -166,12 +143,63 @@
     WSRPContext wsrpCtx = WSRPContext.getCurrentInstance();
     // Blocking actions use the action URL captured from the RenderResponse, with the non-secure
     // placeholder set.
-    return wsrpCtx.getActionUrl() + "&" + AppianPortalTemplateComposer.DEFAULT_TEMPLATE;
+    return appendTemplate(wsrpCtx.getActionUrl(), false);
   }
 
   public String getSecureBlockingActionTemplate()
   {
     WSRPContext wsrpCtx = WSRPContext.getCurrentInstance();
-    return wsrpCtx.getActionUrl() + "&" + DEFAULT_SECURE_TEMPLATE;
+    return appendTemplate(wsrpCtx.getActionUrl(), true);
+  }
+
+  /**
+   * Joins a base URL and a full placeholder template into one URL template. The placeholders are
+   * placed in the query string of the base URL: a "?" starts the query when the URL has none yet,
+   * "&" follows existing parameters, and no separator is added when the URL already ends with "?"
+   * or "&". A fragment on the base URL ("#...") is kept and moved behind the placeholders, so they
+   * are not swallowed by it.
+   *
+   * @param baseUrl The render, action or resource URL the template starts from.
+   * @param secure Whether the template carries wsrp-secureURL=true.
+   * @return The URL template.
+   */
+  private static String appendTemplate(String baseUrl, boolean secure)
+  {
+    String template = secure ? DEFAULT_SECURE_TEMPLATE : DEFAULT_TEMPLATE;
+    if (baseUrl == null)
+    {
+      // There is nothing to inspect, so a missing URL keeps the plain "&" join.
+      return baseUrl + "&" + template;
+    }
+
+    String url = baseUrl;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    return url + querySeparator(url) + template + fragment;
+  }
+
+  /**
+   * Chooses the text that has to sit between a URL without fragment and further query parameters.
+   *
+   * @param url The URL, without any fragment.
+   * @return "?", "&" or the empty string.
+   */
+  private static String querySeparator(String url)
+  {
+    int query = url.indexOf('?');
+    if (query < 0)
+    {
+      return "?";
+    }
+    if (query == url.length() - 1 || url.endsWith("&"))
+    {
+      return "";
+    }
+    return "&";
   }
 }
